The clock check methods can print a line that their own readings contradict. Each one may read the system clock three times and answers "earlier?" and "same?" from different readings, so a clock that is set back partway through can be reported as moving forward. Each check should compare one starting reading with one later reading and print the line that fits that pair. Two equal readings should therefore always report that time stood still, even if the millisecond turns over just afterwards. The rule should live in one place and be checkable with chosen readings. Method names and message texts must stay as they are.

Each of the ten clock methods stores a first reading in t1 and then calls System.currentTimeMillis again inside the if condition. If that test fails, the else if condition calls it once more. The first test asks whether a second reading is lower than t1, and the second test asks whether a third reading equals t1. The two questions look like parts of one comparison, but they are put to two different moments.

That is the cause of the trouble. A three-way comparison is only sound when all three outcomes are judged on the same pair of values. Here the final else is reached when the second reading is not lower than t1 and the third is not equal to it. Neither fact alone, nor the two together, shows that the clock moved forward, yet that is what the last message claims.

A concrete case shows it. Take t1 as 500, a second reading of 500 and a third of 499, because the system clock is adjusted between the last two reads. The present code finds 500 not lower than 500, then finds 499 not equal to 500, and prints "Ok, time still moving forward". No reading in that run is later than 500, and the last one is earlier. With a single later reading, the pair is 500 and 500, and the answer is "Time stood still!".

The more ordinary case is milder but happens without anyone touching the clock. With readings of 500, 500 and 501, the present code passes over the first test and prints the moving-forward line, even though the reading it had just taken was equal to t1. The new code stops at 500 and 500 and reports a standstill. When the second reading is already 501, the new code prints the moving-forward line, which is right for that pair.

So there is a visible change of outcome, and I want to be open about it. Runs in which the millisecond turns over between the second and third reads now say that time stood still. A run of 500, 501, 500, which today prints "Time stood still!", now reports forward movement from the first two values. I accept both, because in each case the printed line now agrees with every reading the method took.

The smallest repair would be to store the second reading in a local variable in every method and leave the if chains where they are. That fixes the logic, but it leaves the same seven-line body written out ten times, and each copy has to be mended in the same way. The flaw sits in all ten bodies, which is a good argument for having the decision written down once.

I therefore put the decision into describeClock, which takes the two readings and returns the text to print. Each public method keeps its own t1, takes one more reading as the second argument and passes the returned text to System.out.println. The methods still do their own reading and printing, and only the choice between the three messages is shared.

I considered letting the helper read the clock and print by itself, which would make each public method a single call. The drawback is that nobody could then give it readings. The time-travel outcome needs a system clock that moves backwards between two adjacent calls, and a test cannot reasonably arrange that. With the readings as parameters, that outcome is as easy to exercise as the other two.

Another option would be System.nanoTime, which is meant for measuring elapsed time. It does not suit these methods. They ask whether the wall clock has been moved back, and a source that is unaffected by changes to the wall clock would leave the first message with nothing to report. System.currentTimeMillis stays the right source, and only the number of reads per check changes.

The order of evaluation matters a little. In each method t1 is assigned in its own statement before the call, so the first argument is always the earlier reading. Calling System.currentTimeMillis twice inside the argument list would also work, since Java evaluates arguments from left to right. Keeping t1 on its own line makes the order plain to a reader who does not have that rule in mind.

Inside the helper I compare the two values directly and do not look at the sign of their difference. With real clock values a subtraction would be harmless, but a test may pass extreme longs, and a direct comparison cannot overflow. The tests run in the same order as today, lower first and then equal, so the remaining case is exactly a later second reading. The three strings are carried over character for character, since something may match on the output.

The helper is static because it uses nothing but its arguments, and it has package access so that a test in the same package can call it without an Activity instance. It does not need to be public, as it is not meant as a further entry point for the rest of the program. The public clock methods keep their names, their empty parameter lists and their void return type, so code that calls them compiles as before. No import is needed.

Some comments would become false and have to change with the code. The overview at the top speaks of two or three reads and says that static methods print a greeting, which would no longer hold for a static helper that returns text. The description of checkClock says that up to three readings are taken, and the remark inside its body explains the extra read. The explanation of when a reading can be lower than the first one is still useful, so it moves to the helper beside the test it describes.

Tests should pin the rule first: describeClock with 500 and 499 gives the time-travel line, with 500 and 500 the standstill line, and with 500 and 501 the moving-forward line. A second test could capture standard output, call each of the ten public methods and check that exactly one line appears and that it is one of the three known texts. It should not demand a particular one, because that depends on when the two reads fall. Whether creating the Activity in a plain unit test works here still has to be checked, but the tests of the rule itself do not need an instance.

@@ -1,7 +1,8 @@
 /*
  * Backs one screen whose layout onCreate inflates, together with groups of stand-alone public
- * methods that keep no fields and do not call each other. Static methods print a greeting, and
- * clock methods compare two or three reads of System.currentTimeMillis. Failure methods always
+ * methods that keep no fields and do not call each other. The public static methods print a
+ * greeting. Each clock method takes two reads of System.currentTimeMillis and prints the line
+ * that the shared helper describeClock picks for them. Failure methods always
  * throw, Date methods report the current instant, and the loop methods spin ten times to no
  * effect. None of them depends on onCreate having run.
  */
@@ -55,48 +56,39 @@
         return new Date();
     }
     /**
-     * Records t1, then reads the clock again for each test, so up to three readings are taken.
+     * Picks the line a clock method prints for two readings, t1 taken first and t2 second. It
+     * works only from its arguments and never reads the clock, so a given pair always gets the
+     * same answer.
+     */
+    static String describeClock(long t1, long t2) {
+        // t2 is lower than t1 only when the system clock is moved back between the two reads.
+        // Otherwise 500 and 500 give the standstill line, while 500 and 501 give the last one.
+        if (t2 < t1)
+            return "Time travelling, woo hoo!";
+        if (t2 == t1)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+    /**
+     * Reads the clock twice in a row and prints what describeClock says about the two readings.
      * verifyClock, inspectClock, testClock, probeClock, sampleClock, examineClock, monitorClock,
      * auditClock and traceClock share this body.
      */
     public void checkClock() {
         long t1 = System.currentTimeMillis();
-        // A reading lower than t1 happens only when the system clock is moved back between reads.
-        // Otherwise the next test reads again: t1 = 500 followed by reads of 500 and 500 prints
-        // that time stood still, while 500 then 501 falls through to the last line.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(t1, System.currentTimeMillis()));
     }
     public void verifyClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(t1, System.currentTimeMillis()));
     }
     public void inspectClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(t1, System.currentTimeMillis()));
     }
     public void testClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(t1, System.currentTimeMillis()));
     }
     public Date getUpdatedDate() {
         return new Date();
@@ -119,21 +111,11 @@
     }
     public void probeClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(t1, System.currentTimeMillis()));
     }
     public void sampleClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(t1, System.currentTimeMillis()));
     }
     public void raiseError() {
         try {
@@ -144,12 +126,7 @@
     }
     public void examineClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(t1, System.currentTimeMillis()));
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,12 +155,7 @@
     }
     public void monitorClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(t1, System.currentTimeMillis()));
     }
     public void abortWithFailure() {
         try {
@@ -204,21 +176,11 @@
     }
     public void auditClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(t1, System.currentTimeMillis()));
     }
     public void traceClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(t1, System.currentTimeMillis()));
     }
     public Date getOpenedDate() {
         return new Date();
